Permission queries fail when an optional numeric header is sent empty, as with `?idEntidad=` or `?idRol=`. An empty `idEntidad` or `idRol` is rejected as "not numeric" instead of being treated as absent. Values with stray spaces, like " 7", are rejected too, and a padded `incluyeBajas` silently falls back to 0. Blank optional values should count as absent, and surrounding spaces should be ignored.

`querySettings` reads `idEntidad`, `idRol` and `incluyeBajas` from the message headers and treats each one as absent only when the header is null. When the header exists, its `toString()` goes straight into `Long.parseLong` or `Integer.parseInt`. Request parameters often arrive as present-but-empty strings, for example from a form field left blank or a query string like `idRol=`. Those values reach the parser and fail. For the two ids, the `NumberFormatException` becomes an `EntidadExternaException` saying the id must be numeric. That contradicts the intent stated in the comments, where a missing id is allowed and stored as null. Surrounding whitespace causes the same failure, because neither parser trims.

One fix would be to `trim()` inline and compare against the empty string in each of the three places. That repeats the same null/trim/empty logic three times, next to three different parse calls. I prefer one small private helper that takes the header map and a name. It returns the trimmed text, or null when the header is missing or blank. Each branch then just checks the helper's result for null and parses it. The try/catch blocks, log messages and exception texts stay exactly as they are, so genuinely non-numeric input like "abc" is still rejected for the ids and still logged and defaulted for `incluyeBajas`.

`claveNegocio` is deliberately left alone. It is required, it is a free-text key rather than a number, and trimming or blanking it would change what the query receives for values that work today. The comments on `idEntidad` and `idRol` need to say "missing or blank" so they stay true. The Javadoc only promises an exception for non-numeric values, and a blank header is now simply no value, so it does not need to change. The map still gets all four keys, and null values still mean "not provided".

Some examples. With `idEntidad=""`, the current code throws `EntidadExternaException` ("El id de entidad debe ser un valor numeríco"). The new code stores null, the same as when the header is missing. With `idRol=" 7 "`, the current code throws the rol exception, and the new code stores 7L. With `incluyeBajas=" 1"`, the current code logs "Se toma valor de bajas por default" and keeps 0, and the new code uses 1. A header whose value is not a String is still handled through `toString()`, as before.

Tests should cover these cases:
- A missing header and an empty header for each id give null.
- A whitespace-only header also gives null.
- A padded numeric value parses to the number.
- "abc" for `idEntidad` or `idRol` still raises `EntidadExternaException`.
- A padded `incluyeBajas` is honoured.
- A non-numeric `incluyeBajas` still yields 0.

@@ -42,9 +42,10 @@
 		Integer incluyeBajas = 0;
 
 		try {
-			// A missing idEntidad is allowed and is stored as null.
-			if (headers.get(ID_ENTIDAD) != null) {
-				idEntidad = Long.parseLong(headers.get(ID_ENTIDAD).toString());
+			// A missing or blank idEntidad is allowed and is stored as null.
+			String idEntidadValue = headerValue(headers, ID_ENTIDAD);
+			if (idEntidadValue != null) {
+				idEntidad = Long.parseLong(idEntidadValue);
 			}
 		} catch (NumberFormatException e) {
 			LOGGER.error("El id de entidad debe ser un valor numeríco", e);
@@ -55,19 +56,21 @@
 		claveNegocio = headers.get(CLAVE_NEGOCIO).toString();
 
 		try {
-			// A missing idRol is stored as null; non-numeric text raises EntidadExternaException.
-			if (headers.get(ID_ROL) != null) {
-				idRol = Long.parseLong(headers.get(ID_ROL).toString());
+			// A missing or blank idRol is stored as null; non-numeric text raises EntidadExternaException.
+			String idRolValue = headerValue(headers, ID_ROL);
+			if (idRolValue != null) {
+				idRol = Long.parseLong(idRolValue);
 			}
 		} catch (NumberFormatException e) {
 			LOGGER.error("El id de rol debe ser un valor numeríco", e);
 			throw new EntidadExternaException("El id de rol debe ser un valor numeríco", e);
 		}
 
-		// A bad incluyeBajas keeps the default 0 and is only logged.
+		// A missing, blank or bad incluyeBajas keeps the default 0; a bad one is only logged.
 		try {
-			if (headers.get(INCLUYE_BAJAS) != null) {
-				incluyeBajas = Integer.parseInt(headers.get(INCLUYE_BAJAS).toString());
+			String incluyeBajasValue = headerValue(headers, INCLUYE_BAJAS);
+			if (incluyeBajasValue != null) {
+				incluyeBajas = Integer.parseInt(incluyeBajasValue);
 			}
 		} catch (NumberFormatException e) {
 			LOGGER.info("Se toma valor de bajas por default", e);
@@ -84,4 +87,16 @@
 		exchange.setOut(exchange.getIn());
 
 	}
+
+	/**
+	 * Devuelve el valor del header sin espacios alrededor, o null si no existe o está vacío.
+	 */
+	private static String headerValue(Map<String, Object> headers, String name) {
+		Object value = headers.get(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
